Choosing a server calls getWeight for every candidate, often several times per selection. Each call redoes the same float division and squaring for a latency that can only be one of a small set of values, 0 up to the latency cap. That work is repeated identically across servers and selections.

I want getWeight to stop recomputing the latency curve on every call, while returning exactly the same integers as today for every latency, weight and cap. That includes negative latencies, a cap of zero, and callers that assign a new value to maxLatency at runtime.

getWeight clamps the latency to maxLatency and turns the distance from the cap into a ratio between 0 and 1. It then builds a float factor of one plus twice that ratio squared, multiplies the factor by the weight, truncates to int and folds the result into 3000 minus it. The float part, a subtraction, a division, three multiplications and an addition, depends only on the clamped latency and the cap. Across servers and across repeated selections the same latencies come back again and again, so the same factors are recomputed many times. Only the final multiplication by weight really differs between calls.

The input domain is small and bounded. Once clamped, a non-negative latency lies in 0..maxLatency, which is 501 values with the default cap of 500. A float table indexed by latency holds the factor for each value, and getWeight becomes one array read plus the existing multiply and fold.

The main constraint is exactness. Rewriting the maths in integer or long arithmetic would be cheaper still, but it would not reproduce float rounding. For the example in the comment, maxLatency 500, latency 100 and weight 1000, the factor is 1 + 2 × 0.8 × 0.8. The exact value is 2.28, but in float the product may land a hair under or over 2.28 before the truncating cast. An integer rewrite could therefore move a result by one and reorder servers. So I keep the original float expression in one helper and fill the table from that same helper. Each entry is the very value today's code would produce, and the cast and the 3000 fold stay exactly as they are.

maxLatency is public, static and assignable, and its comment promises that any assignment changes the weighting for every caller. The table therefore records the cap it was built for. A lookup that finds a different cap builds a new table and swaps it in whole. The cap and the array live together in a small immutable holder published through a volatile field. A reader then sees either the old pair or the new pair, never a new cap with an old array. Two threads racing to rebuild just do the work twice. I also read maxLatency once into a local at the top of getWeight. Today it is read three times, so a concurrent assignment could mix two caps in one result; with one read it cannot.

The edge cases fall back to direct computation instead of stretching the table. A negative latency survives the Math.min clamp and gives a ratio above 1. For example, -50 with cap 500 gives 550/500 = 1.1, a factor of about 3.42 and a weighted value of about 3420 for weight 1000, so the result is 1. That latency has no table slot, so it goes through the helper and yields the same 1. A negative cap forces the clamped latency negative too, so the same branch covers it. A very large cap would mean a huge allocation, so above a fixed table limit getWeight simply computes per call as it does now. A cap of 0 gets a one-entry table whose value is the helper's 0/0, which is NaN. NaN times weight casts to 0, so getWeight returns 3000, matching the present behaviour.

The weight ≤ 0 early return stays ahead of everything, so non-positive weights never touch the table. The overflow-prone int subtraction cap - latency is kept inside the helper unchanged, so extreme negative latencies behave as before. The example comment inside getWeight still describes the results correctly and needs no change.

Nothing outside getWeight's private support changes. ProServerApi overrides getWeight and may or may not delegate to this one; either way its output is unaffected. The new field, nested class and helpers are private, so subclasses and the factory compile as before. No stored file, request parameter or setting is involved.

A test should sweep latencies from -10 to cap + 10 for several weights and caps, including 0, 1, 500 and one above the table limit. It should assert equality with a reference copy of the old float formula. A second case should call getWeight, change maxLatency, call again and check the second result follows the new cap. It should then restore 500, since the field is shared across tests.

@@ -48,6 +48,18 @@
      * getWeight, subclasses included.
      */
     public static int maxLatency = 500;
+
+    /**
+     * Largest cap for which getWeight keeps a per-latency ratio table; above it the ratio is
+     * computed on every call so the table never grows past this many entries.
+     */
+    private static final int MAX_TABLE_LATENCY = 10000;
+
+    /**
+     * Ratios for latencies 0..cap, built for the maxLatency value in force when first needed and
+     * replaced as a whole once maxLatency changes.
+     */
+    private static volatile LatencyRatioTable ratioTable;
 
     @Override
     public String getServersPath() {
@@ -214,15 +226,37 @@
         // A non-positive weight gives 0 and skips the latency maths entirely.
         if (weight <= 0) return 0;
 
-        latency = Math.min(maxLatency, latency);
+        // Read the cap once so a concurrent assignment to maxLatency cannot mix two caps in one
+        // result.
+        int cap = maxLatency;
+        latency = Math.min(cap, latency);
         // Example with maxLatency 500, latency 100 and weight 1000: latencyRatio 0.8, ratio 2.28,
         // weighted 2280, result 720. Latency 500 or more gives ratio 1, weighted 1000, result
         // 2000. Lower latency or higher weight yields a smaller result, and any weighted value of
         // 3000 or more collapses to 1.
-        float latencyRatio = 1.0f * (maxLatency - latency) / maxLatency;
-        float ratio = 1.0f + 2.0f * latencyRatio * latencyRatio;
+        float ratio = latencyRatio(cap, latency);
         int weighted = (int) (ratio * weight);
         return weighted < 3000 ? 3000 - weighted : 1;
+    }
+
+    /**
+     * Returns exactly what computeRatio gives, taken from a table when latency lies within 0..cap
+     * and the cap is small enough to tabulate.
+     */
+    private static float latencyRatio(int cap, int latency) {
+        // A clamped latency never exceeds cap, so a non-negative latency also means cap >= 0.
+        if (latency < 0 || cap > MAX_TABLE_LATENCY) return computeRatio(cap, latency);
+        LatencyRatioTable table = ratioTable;
+        if (table == null || table.cap != cap) {
+            table = new LatencyRatioTable(cap);
+            ratioTable = table;
+        }
+        return table.ratios[latency];
+    }
+
+    private static float computeRatio(int cap, int latency) {
+        float latencyRatio = 1.0f * (cap - latency) / cap;
+        return 1.0f + 2.0f * latencyRatio * latencyRatio;
     }
 
     public JSONObject buildConnectParams(Context context, ConnectionInfo user, Server server, int portIndex) {
@@ -286,4 +320,18 @@
     public String getServerListFileName() {
         return "server_list_opt.json";
     }
+
+    /** Immutable ratio table for one latency cap, shared between threads through ratioTable. */
+    private static final class LatencyRatioTable {
+        final int cap;
+        final float[] ratios;
+
+        LatencyRatioTable(int cap) {
+            this.cap = cap;
+            this.ratios = new float[cap + 1];
+            for (int i = 0; i <= cap; i++) {
+                ratios[i] = computeRatio(cap, i);
+            }
+        }
+    }
 }
